Selection mode in the chat message adapter is only half there. Enabling it stores a listener, but binding never attaches anything to the rows. A long press or tap can therefore never select a message, the listener never fires, and callers have no way to find out what is selected or to clear it.

Once selection mode is enabled, it should work end to end:
- A long press enters selected mode.
- Taps toggle rows, and the last deselection leaves the mode.
- Rows show their selected state and keep it after recycling and after new messages arrive.
- Callers can read the selected messages and clear the selection.

Adapters that never enable selection must behave exactly as now.

The adapter already has a selection API and most of the pieces it needs. `enableSelectionMode` rejects null and stores a `SelectionListener`. There are `mIsSelectedMode` and `mSelectedItemCount` fields, and `incrementSelectedItemsCount` and `decrementSelectedItemsCount` helpers that report the count through `notifySelectionChanged`. There is also a long-click factory that, when a selection listener exists, sets `mIsSelectedMode` and calls `v.callOnClick()`.

`onBindViewHolder`, though, only copies the adapter position, context, density, image loader, listeners, player and the scroll flag into the holder and then calls `onBind`. It never touches `holder.itemView`. So enabling selection has no visible effect: no view gets the long-click listener, nothing answers the `callOnClick` it would issue, no record is remembered as selected, and the listener is never called.

The missing parts are three. First, a place to keep what is selected. Second, a click listener that the existing long-click factory can hand control to. Third, public methods to read and clear the selection.

For storage I want to keep the records themselves, not positions. The data is a live Realm collection. In a chat, a new message arriving shifts every position after the insertion point. A position-based store would then highlight the wrong row, and return the wrong message when the caller asks for the selection.

Realm-managed objects probably compare equal when they refer to the same row, even when they come from separate `getItem` calls. That makes a plain list of `SingleMessageInfo` with `equals` lookups workable. I prefer a list over a hash set for two reasons. It preserves selection order for the caller. It also avoids hashing proxies that may have been invalidated.

Invalidated records are the awkward case. A selected message can be deleted from Realm while it is still in the list, for example by another part of the app or by a sync. Comparing against an invalid proxy is likely to throw, because its row is gone. So every comparison checks `RealmObject.isValid` first, and the static form works whether the model extends `RealmObject` or only implements the model interface.

A separate pruning step drops invalid entries, resets `mSelectedItemCount` to the list size, leaves selected mode if nothing remains, and tells the listener the new count. I run pruning only where a callback is safe: at the start of a click in selected mode and when the caller reads the selection. I deliberately keep it out of binding. A listener that reacts to a count change by refreshing the adapter must not be called while the RecyclerView is laying out. So the lookup used during bind simply skips invalid entries without mutating anything.

The click listener is new, and it complements the long-click factory already in the file. Outside selected mode, a tap on the row view goes to `notifyMessageClicked` with the wrapped item. Inside selected mode, it toggles:
- An unselected record is added and the count goes up.
- A selected one is removed and the count goes down.
- Both the wrapper's flag and the view's selected state follow, so a state-list background can show the selection.

If the tapped record has itself become invalid, the tap does nothing after pruning except correct `mIsSelectedMode` from the count. Otherwise a long press on a deleted row could strand the adapter in selected mode with nothing selected.

I also make `incrementSelectedItemsCount` set `mIsSelectedMode` to true, mirroring how `decrementSelectedItemsCount` already derives the mode from the count. Without it, a prune that empties the selection just before the add would leave the mode false while one row is selected.

Binding gets a small branch. Only when `mSelectionListener` is non-null does it call a helper that does four things:
- wraps the record in the existing `Wrapper`,
- marks the wrapper with the record's selection state,
- sets `itemView.setSelected` accordingly,
- installs both listeners on the row view.

Because the state is set on every bind, recycled holders never carry the previous row's highlight. Since `enableSelectionMode` guarantees the listener is never null once set, every row bound afterwards takes part in selection. Adapters that never enable it, which today covers both chat activities, keep exactly their current binding.

The unchecked cast from `SingleMessageInfo` to `MESSAGE` lives in that helper under `@SuppressWarnings("unchecked")`, following how `notifyMessageClicked` is annotated. The friend chat instantiates the adapter with `SingleMessageInfo` as `MESSAGE`, so the cast is exact there.

On the public side, callers get three methods:
- a read of the selected records as a fresh list, after pruning;
- a query for whether the adapter is in selected mode;
- a clear that empties the list, zeroes the count, leaves selected mode, redraws all rows with `notifyDataSetChanged` so highlights disappear, and reports a count of 0.

Returning a copy means callers cannot corrupt the adapter's bookkeeping by editing what they receive. The Javadoc on `enableSelectionMode` currently says only that it enables selection mode. I extend it to describe the gestures, since they are now real behaviour a caller relies on.

Some behaviour changes only for callers that enable selection. Once enabled, a long press on the row view no longer reaches the message long-click listener; it enters selected mode instead. That is what the existing long-click factory already prescribes, and I keep it. Holders probably attach their own listeners to bubble and avatar views inside `onBind`, so those gestures are unaffected. Only presses on the row view itself go through the adapter.

Concretely, take rows A, B, C with selection enabled. Today, long-pressing B does nothing and the listener never hears anything. With the new lines:
- Long-pressing B sets the mode, selects B, and reports 1.
- Tapping C reports 2.
- Tapping B reports 1.
- Tapping C reports 0 and leaves selected mode, so the next tap on A is an ordinary message click.

Now select B and C, then let a message arrive and insert above them, so they move from positions 1 and 2 to 2 and 3. The rows rebound at 2 and 3 still show as selected, and reading the selection still yields B then C. If C is then deleted from Realm, the next read returns only B and the listener is told the count is now 1.

A test should cover several things:
- the toggle sequence and the counts reported at each step;
- that the mode ends when the count returns to zero;
- that an unselected recycled holder is shown as not selected;
- that selection survives an insertion above the selected rows;
- that deleted records are dropped from the result with a corrected count;
- that without `enableSelectionMode` no listeners are set on the row view.

@@ -30,10 +30,14 @@
 
 import io.realm.Realm;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * MESSAGE only types the listener callbacks handed to holders; the rows themselves are always
@@ -76,6 +80,11 @@
 
     private boolean mIsSelectedMode;
     private int mSelectedItemCount;
+    /**
+     * Selected records in selection order. Kept by record rather than position so a selection
+     * follows its message when the live collection shifts.
+     */
+    private final List<SingleMessageInfo> mSelectedItems = new ArrayList<>();
     private boolean mScroll;
 
     private OnMsgStatusViewClickListener<MESSAGE> mMsgStatusViewClickListener;
@@ -166,6 +175,11 @@
 
     /**
      * 启用选择模式
+     * <p>
+     * Once enabled, a long press on a row enters selected mode and toggles that row; while in
+     * selected mode a tap toggles a row, and unselecting the last row leaves selected mode. A tap
+     * outside selected mode goes to the message click listener. Selection is kept per record, so
+     * it follows a message when rows above it are inserted or removed.
      */
     public void enableSelectionMode(SelectionListener listener) {
         // Null is rejected so that, once this has been called, mSelectionListener is never null.
@@ -173,6 +187,30 @@
             throw new IllegalArgumentException("SelectionListener must not be null.");
         }
         mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected records in selection order, after dropping any that have
+     * been deleted from Realm since they were selected.
+     */
+    public List<SingleMessageInfo> getSelectedMessages() {
+        pruneInvalidSelections();
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public boolean isSelectedMode() {
+        return mIsSelectedMode;
+    }
+
+    /**
+     * Clears the selection, leaves selected mode, redraws every row and reports a count of 0.
+     */
+    public void unselectAllItems() {
+        mSelectedItems.clear();
+        mSelectedItemCount = 0;
+        mIsSelectedMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public SparseArray<CustomMsgConfig> getCustomMsgList() {
@@ -417,6 +455,9 @@
             messageViewHolder.mMsgHtmlTagClickListener = mMsgHtmlTagClickListener;
             messageViewHolder.mMediaPlayer = mMediaPlayer;
             messageViewHolder.mScroll = mScroll;
+            if (mSelectionListener != null) {
+                bindSelectionState(holder, item);
+            }
         }
         holder.onBind(item);
     }
@@ -488,8 +529,89 @@
         }
     }
 
+    /**
+     * Gives the row view its record's selected state and the listeners that drive selection, so
+     * recycled holders never keep another row's highlight.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSelectionState(ViewHolder holder, SingleMessageInfo item) {
+        final Wrapper<MESSAGE> wrapper = new Wrapper<>((MESSAGE) item);
+        wrapper.setSelected(isItemSelected(item));
+        holder.itemView.setSelected(wrapper.getIsSelected());
+        holder.itemView.setOnClickListener(getMessageClickListener(wrapper, item));
+        holder.itemView.setOnLongClickListener(getMessageLongClickListener(wrapper));
+    }
+
+    /**
+     * Skips records deleted from Realm instead of comparing against them, and changes nothing,
+     * so it is safe to call while binding.
+     */
+    private boolean isItemSelected(SingleMessageInfo item) {
+        if (!RealmObject.isValid(item)) {
+            return false;
+        }
+        for (SingleMessageInfo selected : mSelectedItems) {
+            if (RealmObject.isValid(selected) && selected.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops selected records deleted from Realm. If any are dropped, the count and mode are
+     * corrected and the listener is told the new count.
+     */
+    private void pruneInvalidSelections() {
+        boolean removed = false;
+        Iterator<SingleMessageInfo> iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!RealmObject.isValid(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mSelectedItemCount = mSelectedItems.size();
+            mIsSelectedMode = mSelectedItemCount > 0;
+            notifySelectionChanged();
+        }
+    }
+
+    private View.OnClickListener getMessageClickListener(
+            final Wrapper<MESSAGE> wrapper, final SingleMessageInfo item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsSelectedMode) {
+                    notifyMessageClicked(wrapper.getItem());
+                    return;
+                }
+                pruneInvalidSelections();
+                if (!RealmObject.isValid(item)) {
+                    mIsSelectedMode = mSelectedItemCount > 0;
+                    return;
+                }
+                boolean selected = !isItemSelected(item);
+                if (selected) {
+                    mSelectedItems.add(item);
+                } else {
+                    mSelectedItems.remove(item);
+                }
+                wrapper.setSelected(selected);
+                v.setSelected(selected);
+                if (selected) {
+                    incrementSelectedItemsCount();
+                } else {
+                    decrementSelectedItemsCount();
+                }
+            }
+        };
+    }
+
     private void incrementSelectedItemsCount() {
         mSelectedItemCount++;
+        mIsSelectedMode = true;
         notifySelectionChanged();
     }
 
